The quick-tap case is only checked for LEFT. A RIGHT tap from the first entry takes a different path: it wraps straight to entry 5. That path is never checked for a press released within a frame. The tap case also never checks that the scroll reached the entry. Both directions should be covered, with the scroll position checked too.

The tap test presses and releases LEFT with nothing in between. It waits for menuCursor to reach 1, waits for the scroll, and checks that justPressed is back to 0. That is the only place a sub-frame press is exercised. The scroll test shows that RIGHT from entry 0 does not step by one: it jumps to 5. So a RIGHT tap goes through the wrap-round branch, which the quick-tap case never reaches. A press kept for the next frame could work for a one-step move and still go wrong when it wraps, and nothing would catch it.

The tap test also stops short of what scroll() checks for held presses. It never asserts scrollDiffX. A tap could therefore move the cursor while the shown entry lags behind, and the test would still pass. I want the tap case held to the same standard: -240 times the cursor, the same rule scroll() already uses.

I could copy the down/up/wait lines into a second test. Instead I move them into a private tap(key, cursor) helper beside scroll(), since both helpers describe how a key moves the menu. The existing LEFT test then becomes tap(Game.LEFT, 1) and loses none of its checks. It still waits for menuCursor 1, waits for the scroll and asserts justPressed 0. It also gains the scrollDiffX check, which for cursor 1 is -240. The new RIGHT test calls tap(Game.RIGHT, 5) and expects menuCursor 5 and scrollDiffX -1200. The existing comments about the missing sleep and the kept press move into the helper unchanged.

Each test starts on entry 0 because of the @Before hook, so both taps begin from a known cursor. The wait message names the expected entry, so a hang reads as "the cursor on entry 5" rather than always entry 1. The lambda captures the cursor parameter, which is effectively final, so it compiles as the other waitFor calls do. Nothing outside this test class changes.

@@ -42,6 +42,19 @@
         }
     }
 
+    // one press released before the next frame; the game must still take it, once
+    private static void tap(int key, int cursor) {
+        // No sleep between down and up, so the game must keep a press released before its next
+        // frame.
+        Game.down(key); // released at once, within the frame
+        Game.up(key);
+        Game.waitFor("the cursor on entry " + cursor, () -> Game.num("menuCursor") == cursor);
+        Game.waitScrolled();
+        assertEquals(-240 * cursor, Game.num("scrollDiffX"));
+        // The kept press has been taken, not left pending.
+        assertEquals(0, Game.num("justPressed"));
+    }
+
     @Test
     public void leftAndRightScrollThroughAllSevenEntriesWrappingRound() {
         // LEFT past 5 reaches 6, the copy of 0, then wraps to 1.
@@ -52,14 +65,13 @@
 
     @Test
     public void aTapShorterThanAFrameStillMovesTheCursor() {
-        // No sleep between down and up, so the game must keep a press released before its next
-        // frame.
-        Game.down(Game.LEFT); // released at once, within the frame
-        Game.up(Game.LEFT);
-        Game.waitFor("the cursor on entry 1", () -> Game.num("menuCursor") == 1);
-        Game.waitScrolled();
-        // The kept press has been taken, not left pending.
-        assertEquals(0, Game.num("justPressed"));
+        tap(Game.LEFT, 1);
+    }
+
+    @Test
+    public void aTapOnRightShorterThanAFrameStillWrapsToTheLastEntry() {
+        // RIGHT from 0 wraps straight to 5, as a held press does.
+        tap(Game.RIGHT, 5);
     }
 
     @Test
